DownloadProgressView only looks right when it is square and never changes size. In a view that is wider than tall, the ring and inner disc run past the top and bottom edges. In any non-square view, the progress arc follows an ellipse instead of the ring. The gradient also keeps the size of the first layout, so a view that grows later shows repeated colour bands.

The whole indicator should fit inside the view, centred, with the arc exactly on the ring and one gradient sweep from top to bottom at every size. Square views must look as they do now.

The view draws several layers that are meant to share one circle: the base circle, the white ring, the progress arc and the gradient disc. Today each layer works out its own geometry. The circles take their radius from this.width alone, while arcRect is built from both w and h. These agree only when the width and the height are equal, so the drawing depends on an assumption that nothing in these lines enforces.

A wide view shows the first fault. With a size of 200 by 100 and a strokeWidth of 4, the ring is centred at (100, 50) with radius (200 - 4) / 2, which is 98. Its top therefore lies at y = -48, well outside the view. The disc has a radius of about 71.4, because gradientScale is 0.71428573, so it is cut off at the top and bottom too. The user sees a slice of the indicator instead of a round one.

The arc is wrong in the same view, but in a different way. For that size arcRect is (2, 2, 198, 98), and drawArc follows the oval inscribed in that rectangle. The arc stays inside the view, but it is an ellipse and the ring is a circle, so the two lines part. The comment above arcRect says that the arc lies on the same circle as the white ring, and that holds only for a square.

A tall view does not clip the circles, but the arc still leaves the ring. At 100 by 200 with the same stroke, the ring has radius 48 around (50, 100), so its top is at y = 52. The arc starts at the top of arcRect, which is y = 2. Progress thus starts 50 pixels above the ring that it is supposed to cover.

The gradient has its own problem, because it is lazy. It is built once, from 0 to the width at that moment, and it is never rebuilt. If a square view is laid out at 100 pixels and later becomes 300, the gradient still spans 100 pixels. MIRROR tiling then runs it forwards, backwards and forwards again over the new height. In the tall example above it also starts at y = 0 although the circle starts at y = 50, so the disc does not run from the start colour towards the end colour.

All of this has one cause: there is no single place that decides where the circle is. I want onSizeChanged to compute a centre and one diameter, taken from the shorter side, and to derive every radius, rectangle and gradient bound from those values. The draw methods then only read the results. Since onSizeChanged runs whenever the size changes, the geometry cannot go stale after a later resize.

For the 200 by 100 view this gives a base radius of 50, a ring radius of 48 and a disc radius of about 35.7, all around (100, 50). arcRect becomes (52, 2, 148, 98), which is exactly the bounding square of the ring. The gradient runs from y = 0 to y = 100. For the 100 by 200 view, arcRect becomes (2, 52, 98, 148) and the gradient runs from 50 to 150, so the arc starts at the top of the ring at y = 52.

Square views need to come out unchanged. At 140 by 140 the disc radius is still 50 and the ring radius is still (140 - strokeWidth) / 2. The arc rectangle still starts at half a stroke and ends at 140 minus half a stroke. The gradient still goes from 0 to 140. Only non-square views and views that are resized after their first layout look different, and in both cases that is the purpose of the work.

One alternative is to override onMeasure and force the view to be square. I decide against it because it changes how the view takes part in layout, and a parent can still impose an exact size that is not square. Another is to replace this.width with the shorter side in each drawCircle call. That would repair the clipping, but the same formula would remain in several places, next to an arc rectangle and a gradient that each need a matching correction.

The ring and the disc are currently written out in both drawIdle and drawProgress, with the same paint settings. As both copies have to move to the new geometry, I prefer to have one private method for each layer. The two pictures then cannot drift apart. The public draw methods keep their names and parameters, and the order of the layers stays the same: base, ring, the arc when there is progress, then the disc.

The shared Paint needs some care when the layers are split. drawBase sets the colour to fillColor, which can be fully transparent, and a shader takes its alpha from the paint colour. The disc works today because an opaque white or red has been set before it. In its own method the disc should set an opaque colour itself, so that it does not depend on what was drawn earlier. The result on screen is the same, because the shader supplies the actual colours.

The gradient can no longer be lazy, so it becomes a nullable property that is empty until the first size arrives. Before that point all the radii are zero, so there is no picture to get wrong, and a null shader is already an accepted value for this Paint. I also hold the ring radius at zero or above, because a view whose shorter side is smaller than the stroke would otherwise give a negative radius and an inverted arc rectangle. innerRect and outerRect should come from the same centre and size, so that they keep agreeing with the circles.

I leave padding out of this work. The present code ignores it, and padding can change without a call to onSizeChanged, so supporting it would need a further trigger and would alter square views that have padding set. The comments do have to follow the change. The one on gradientScale speaks of half the width, and the one on the gradient describes keeping the first instance, and both would become false.

A test should lay the view out at a wide, a tall and a square size and record the drawCircle and drawArc arguments on a canvas. It should check that the arc rectangle is the bounding square of the ring, and that every circle stays within the view's bounds. It should also pin the square numbers, for example a disc radius of 50 at 140 pixels, to about a hundredth of a pixel. A last case should resize the view from 100 to 300 and check by pixel colour that the disc shows a single sweep and not three bands.

@@ -4,7 +4,9 @@
  * implements PlayerUi, so callers drive it through setUIMode and setProgress. Both write to
  * properties whose setters invalidate the view, and onDraw picks the idle, progress or complete
  * drawing from currentState. All layers share one Paint, so each draw method sets colour, shader
- * and style again before each shape.
+ * and style again before each shape. The layers also share one centre and one diameter, the shorter
+ * side of the view, which onSizeChanged works out again for every new size, so the indicator stays
+ * round and unclipped in views that are not square.
  */
 package com.tallerex.quabevo.customviews
 
@@ -33,8 +35,8 @@
     private val endColor = resources.getColor(R.color.gradient_end)
     private var paint = Paint()
     /**
-     * About 5/7: the inner disc's radius is this share of half the width, so a view 140 px wide
-     * gets a disc of radius 50.
+     * About 5/7: the inner disc's radius is this share of half the shorter side, so a view of
+     * 140 by 200 px gets a disc of radius 50.
      */
     private var gradientScale = 0.71428573f
     private var innerRectScale = 3 / 7f
@@ -43,6 +45,15 @@
     private var arcRect = RectF()
     private var innerRect = RectF()
     private var outerRect = RectF()
+    /**
+     * Circle geometry shared by all layers, in view pixels. updateGeometry sets these together
+     * with the rectangles and the gradient, and they stay 0 until the view has a size.
+     */
+    private var centerX = 0.0f
+    private var centerY = 0.0f
+    private var baseRadius = 0.0f
+    private var ringRadius = 0.0f
+    private var discRadius = 0.0f
     private var innerRatio = 0.5f
     /**
      * Colour of the base circle; 0 is fully transparent, and each state change puts it back to 0.
@@ -81,20 +92,19 @@
         BitmapFactory.decodeResource(context.resources, R.drawable.exo_icon_pause)
     }
 
-    private val linearGradient get() = gradientLazy.value
-
-    /**
-     * Built once, on first use, from the width at that moment, running top to bottom over one
-     * width with MIRROR tiling; onSizeChanged reads it first, so the width is already set, and
-     * later resizes keep this first gradient.
-     */
-    private val gradientLazy: Lazy<LinearGradient> = lazy {
+    /**
+     * Runs from the top to the bottom of the base circle. It is built again for every new size and
+     * is null until the view has its first one.
+     */
+    private var linearGradient: LinearGradient? = null
+
+    private fun createGradient(top: Float, bottom: Float): LinearGradient {
         val colors = intArrayOf(startColor, endColor)
-        LinearGradient(
+        return LinearGradient(
             0.0f,
+            top,
             0.0f,
-            0.0f,
-            width.toFloat(),
+            bottom,
             colors,
             null as FloatArray?,
             Shader.TileMode.MIRROR
@@ -112,12 +122,7 @@
     fun drawBase(canvas: Canvas?) {
         paint.color = fillColor
         paint.style = Paint.Style.FILL
-        canvas?.drawCircle(
-            this.width / 2.0f,
-            this.height / 2.0f,
-            this.width / 2.0f,
-            paint
-        )
+        canvas?.drawCircle(centerX, centerY, baseRadius, paint)
     }
 
     /**
@@ -129,40 +134,35 @@
 
     fun drawIdle(canvas: Canvas?) {
         drawBase(canvas)
+        drawRing(canvas)
+        drawDisc(canvas)
+    }
+
+    /**
+     * The white ring at the edge of the base circle, which the progress arc later covers.
+     */
+    private fun drawRing(canvas: Canvas?) {
         paint.color = Color.WHITE
         paint.shader = null
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
-        // The radius is reduced by half the stroke width so the centred stroke stays inside the
-        // view.
-        canvas?.drawCircle(
-            this.width / 2.0f,
-            this.height / 2.0f,
-            (this.width.toFloat() - strokeWidth) / 2.0f,
-            paint
-        )
+        canvas?.drawCircle(centerX, centerY, ringRadius, paint)
+    }
+
+    /**
+     * The gradient-filled inner disc.
+     */
+    private fun drawDisc(canvas: Canvas?) {
+        // The shader takes its alpha from the paint colour, so the colour has to be opaque.
+        paint.color = Color.WHITE
         paint.setShader(linearGradient)
         paint.style = Paint.Style.FILL
-        canvas?.drawCircle(
-            this.width / 2.0f,
-            this.height / 2.0f,
-            (this.width.toFloat() * gradientScale / 2.0f),
-            paint
-        )
+        canvas?.drawCircle(centerX, centerY, discRadius, paint)
     }
 
     fun drawProgress(canvas: Canvas?) {
         drawBase(canvas)
-        paint.color = Color.WHITE
-        paint.shader = null
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
-        canvas?.drawCircle(
-            this.width / 2.0f,
-            this.height / 2.0f,
-            (this.width - strokeWidth) / 2.0f,
-            paint
-        )
+        drawRing(canvas)
         paint.color = Color.RED
         paint.shader = linearGradient
         paint.style = Paint.Style.STROKE
@@ -172,14 +172,7 @@
         // -90, which is 12 o'clock, sweeping clockwise.
         val angle: Float = currentProgress.toFloat() / 100.0f * 360
         canvas?.drawArc(arcRect, -90.0f, angle, false, paint)
-        paint.setShader(linearGradient)
-        paint.style = Paint.Style.FILL
-        canvas?.drawCircle(
-            this.width / 2.0f,
-            this.height / 2.0f,
-            (this.width.toFloat() * gradientScale / 2.0f),
-            paint
-        )
+        drawDisc(canvas)
     }
 
 
@@ -197,31 +190,41 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Inset by half the stroke on each side, so the arc lies on the same circle as the white
-        // ring and is not clipped.
-        this.arcRect = RectF(
-            0.0f + strokeWidth / 2.0f,
-            0.0f + strokeWidth / 2.0f,
-            w.toFloat() - strokeWidth / 2.0f,
-            h.toFloat() - strokeWidth / 2.0f
-        )
-
-
-        this.innerRect = RectF(
-            (this.width.toFloat() - this.width.toFloat() * innerRectScale) / 2.0f,
-            (this.height.toFloat() - this.height.toFloat() * this.innerRectScale) / 2.0f,
-            (this.width.toFloat() + this.width.toFloat() * this.innerRectScale) / 2.0f,
-            (this.height.toFloat() + this.height.toFloat() * this.innerRectScale) / 2.0f
-        )
-        this.outerRect = RectF(
-            (this.width.toFloat() - this.width.toFloat() * this.outerRectScale) / 2.0f,
-            (this.height.toFloat() - this.height.toFloat() * this.outerRectScale) / 2.0f,
-            (this.width.toFloat() + this.width.toFloat() * this.outerRectScale) / 2.0f,
-            (this.height.toFloat() + this.height.toFloat() * this.outerRectScale) / 2.0f
-        )
-
-        // Reading linearGradient here makes the lazy gradient get created now that the width is
-        // known.
+        updateGeometry(w, h)
+    }
+
+    /**
+     * The square around the shared centre that reaches halfSide in each direction.
+     */
+    private fun centredSquare(halfSide: Float): RectF = RectF(
+        centerX - halfSide,
+        centerY - halfSide,
+        centerX + halfSide,
+        centerY + halfSide
+    )
+
+    /**
+     * Fits every layer into the largest circle that the view can hold: its diameter is the shorter
+     * side, and it is centred along the longer one.
+     */
+    private fun updateGeometry(w: Int, h: Int) {
+        val diameter = minOf(w, h).toFloat()
+        centerX = w / 2.0f
+        centerY = h / 2.0f
+        baseRadius = diameter / 2.0f
+        // The radius is reduced by half the stroke width so the centred stroke stays inside the
+        // view; a view smaller than the stroke gets 0 instead of a negative radius.
+        ringRadius = ((diameter - strokeWidth) / 2.0f).coerceAtLeast(0.0f)
+        discRadius = diameter * gradientScale / 2.0f
+
+        // The arc is drawn in the bounding square of the ring, so both lie on the same circle.
+        arcRect = centredSquare(ringRadius)
+        innerRect = centredSquare(baseRadius * innerRectScale)
+        outerRect = centredSquare(baseRadius * outerRectScale)
+
+        linearGradient = createGradient(centerY - baseRadius, centerY + baseRadius)
+        // drawBase sets no shader of its own, so the shared Paint must not keep the gradient of
+        // the previous size.
         paint.setShader(linearGradient)
     }
 
